The root composable gives no trace of what it does. When user info is stale or the update dialog never appears, logcat cannot tell us whether the refresh or update check ran, was cancelled, threw, or was never reached. It also does not show which version the dialog offered, or whether the user downloaded it, pressed back or chose Later.

Please make these steps and choices readable in logcat, with failures standing out from ordinary cancellation. App behaviour, timing, dialog texts and error propagation must stay as they are, and no user data may be logged.

The root composable starts two pieces of background work and shows one dialog, and none of them leaves a record. The login effect calls `state.refreshUserInfo()` when `isLoggedIn` is true and silently does nothing otherwise. The update effect waits 3000 milliseconds and then calls `state.checkForUpdates()`. From outside, a refresh that was skipped, one that was cancelled and one that ran but brought nothing useful all look the same.

The effects can end early for legitimate reasons, which makes the silence worse. A change of `isLoggedIn` restarts the login effect and cancels a running refresh, and leaving composition during the wait cancels the update check before it begins. Both are normal, but someone investigating a missing update dialog needs to know that the check never started. So I want a start line for each step and one line that says how it ended.

I put that into a small private helper, `logStep`, which takes a step name and a block. It logs the start, runs the block, and then logs completed, cancelled or failed. Writing the same try and catch by hand around the refresh, the delay and the check would mean three copies that can drift apart. The helper returns the block's result and rethrows whatever the block threw, so the effects see exactly the outcome they see now.

The order of the catch clauses matters. `CancellationException` is itself an `Exception`, so it has to be caught first, or every logout during a refresh would be reported as a failure with a stack trace. Cancellation gets a debug line and other exceptions get a warning with the throwable attached. Rethrowing the cancellation is also necessary for correctness, because swallowing it would let the update effect carry on from a cancelled delay to the check.

The helper is `inline` for a concrete reason: `delay` suspends, and an ordinary function with a plain lambda parameter could not contain that call. A `suspend` block parameter would work too, but inlining suits suspending and non-suspending calls equally. That is convenient because I still have to check which kind `refreshUserInfo` and `checkForUpdates` are. If they only launch work in the view model, "completed" means that the call returned, not that the network request finished, and a later failure has to be logged there. I state this limit in the helper's comment so that nobody reads too much into the line.

I treat the delay and the check as two steps instead of wrapping both in one. With a single step, a cancellation after one second and a cancellation in the middle of the check would produce the same message. With two, leaving early gives "Update check delay: started" followed by "Update check delay: cancelled", and no "Update check" line at all. The wait itself stays at 3000 milliseconds and the check still follows it directly.

For the login effect I also log the false case. If `isLoggedIn` is false, the present code produces no output, while the new code writes "User info refresh: skipped, not logged in". This line also appears for the initial false, before the flow has reported a login, so a logged-in user will probably see it once at launch, followed by the started line. I note that in a comment, since it could otherwise look like a spurious logout.

The dialog needs its own messages. I log that it is shown from a `LaunchedEffect` keyed on `info.version`, not directly in the composable body, because the body can run again on any recomposition and would repeat the line. If a new info object arrives with the same version, the key is equal and nothing is logged again. If the version changes while the dialog is open, a second line names the new one. The effect does appear again if the dialog leaves and re-enters composition, which is correct, because the dialog is then shown again.

The two ways of dismissing both call `dismissUpdateDialog()`, so the view model cannot tell them apart, but the call sites can. Since `dismissOnClickOutside` is false, a dismiss request here means a back press, and I log it as such, with a separate message for Later. Suppose `info.version` is "2.1": pressing Later today just closes the dialog without a trace, whereas afterwards logcat holds "Update dialog: shown for 2.1" and "Update dialog: later chosen for 2.1". Each choice is logged before the state call, so the line exists even if that call throws. Only the version is written, never user info or the whole `info` object.

A test can pin down the helper's contract through the composable with a fake state: a `refreshUserInfo` that throws an `IllegalStateException` must produce one warning carrying that exception, and the exception must still propagate. A cancelled delay must produce a cancelled line, no warning and no call to `checkForUpdates`. For the dialog, one click on each button should still lead to exactly one state call, with one matching log line, and recomposing with the same version should not add a second "shown" line.

@@ -6,6 +6,7 @@
  */
 package net.meltator.app.ui
 
+import android.util.Log
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -21,6 +22,7 @@
 import androidx.compose.ui.window.DialogProperties
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.compose.rememberNavController
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import net.meltator.app.R
 import net.meltator.app.core.Session
@@ -28,6 +30,28 @@
 import net.meltator.app.navigation.NavigationHost
 import net.meltator.app.navigation.LocalController
 import net.meltator.app.ui.theme.MeltatorTheme
+
+// Logcat tag for everything the root composable reports.
+private const val TAG = "AppRoot"
+
+// Logs when a step starts and how it ends. The result and any exception are passed on unchanged.
+// "completed" means that the block returned; work it merely launched elsewhere may still be
+// running. The function is inline so that the block may suspend.
+private inline fun <T> logStep(step: String, block: () -> T): T {
+    Log.d(TAG, "$step: started")
+    val result = try {
+        block()
+    } catch (e: CancellationException) {
+        // Normal when an effect restarts or leaves composition, so this is not a warning.
+        Log.d(TAG, "$step: cancelled")
+        throw e
+    } catch (e: Exception) {
+        Log.w(TAG, "$step: failed", e)
+        throw e
+    }
+    Log.d(TAG, "$step: completed")
+    return result
+}
 
 @Composable
 fun App(modifier: Modifier = Modifier) {
@@ -46,7 +70,12 @@
         // The effect restarts whenever isLoggedIn changes, so a logout cancels a running refresh
         // and a later login starts a new one.
         if (isLoggedIn) {
-            state.refreshUserInfo()
+            logStep("User info refresh") {
+                state.refreshUserInfo()
+            }
+        } else {
+            // Also logged for the initial false, before the flow has reported a login.
+            Log.d(TAG, "User info refresh: skipped, not logged in")
         }
     }
 
@@ -54,8 +83,13 @@
     LaunchedEffect(Unit) {
         // Keyed on Unit, this runs once each time App enters composition, and leaving composition
         // before the delay ends cancels the check.
-        delay(3000) // Wait 3 seconds after app launch
-        state.checkForUpdates()
+        // The wait is a step of its own, so the log shows whether the check was ever reached.
+        logStep("Update check delay") {
+            delay(3000) // Wait 3 seconds after app launch
+        }
+        logStep("Update check") {
+            state.checkForUpdates()
+        }
     }
 
     MeltatorTheme {
@@ -70,19 +104,37 @@
             // the Later button both call dismissUpdateDialog, and taps outside the dialog are
             // ignored.
             updateInfo?.let { info ->
+                // Keyed on the version, so recompositions do not repeat the line.
+                LaunchedEffect(info.version) {
+                    Log.i(TAG, "Update dialog: shown for ${info.version}")
+                }
+
                 AlertDialog(
                     properties = DialogProperties(
                         dismissOnBackPress = true,
                         dismissOnClickOutside = false,
                     ),
-                    onDismissRequest = { state.dismissUpdateDialog() },
+                    onDismissRequest = {
+                        Log.i(TAG, "Update dialog: back pressed for ${info.version}")
+                        state.dismissUpdateDialog()
+                    },
                     confirmButton = {
-                        TextButton(onClick = { state.downloadUpdate(info) }) {
+                        TextButton(
+                            onClick = {
+                                Log.i(TAG, "Update dialog: download chosen for ${info.version}")
+                                state.downloadUpdate(info)
+                            },
+                        ) {
                             Text("Download update")
                         }
                     },
                     dismissButton = {
-                        TextButton(onClick = { state.dismissUpdateDialog() }) {
+                        TextButton(
+                            onClick = {
+                                Log.i(TAG, "Update dialog: later chosen for ${info.version}")
+                                state.dismissUpdateDialog()
+                            },
+                        ) {
                             Text("Later")
                         }
                     },
